The voucher details screen repeats its own layout in several places. Both how-to-pay sections, the bank web page and the guided steps, spell out the same background and title styling. The inset divider is written out with its 16dp padding each time it is used. The logo section also checks for a missing list that the bank section has already ruled out before calling it. A styling change can therefore reach one copy and miss another. Please give each repeated piece a single definition and drop the redundant check. The screen must look and behave exactly as it does today.

The two how-to-pay sections are the clearest duplication. The guided-steps item opens a `Column` with the `RColor.COMPONENT` background and `Arrangement.Top`, then draws an `RTitle` whose `titleStyle` is `TextLinePolicy.TWO_LINES`, `title2_b` and `TextAlign.Start`. `HowItWorksWebViewComponent` opens the same `Column` and draws an `RTitle` with the same three style values. Only the title text and the content below the title differ.

That matters because the two sections are meant to look like siblings. If someone changes the title typography or the background in one of them, nothing points to the other copy, and the code still compiles. The screen would then show two how-to-pay blocks with different headings, and only a careful visual check would catch it.

I want one private composable, `HowItWorksSection`, which takes the title and a content lambda. It owns the background, the column arrangement and the title style, and it calls the content below the title. The steps item passes `R.string.how_to_pay` as its title, and the web component passes on the `title` it receives.

One alternative is to share only the `TitleContentProperties` value and leave both columns in place. That removes part of the repetition, but the background and the order of title and content would still be stated twice. Merging the two sections into one composable with a mode parameter would go too far the other way, because a web page and a list of steps have little in common below the heading. A content slot fits what is really shared.

The horizontal inset stays outside the shared section. The web component wraps its content in an inner `Column` with 16dp of horizontal padding, and the steps content is a direct call to `RGuidedStepsComponent`. If the shared section applied an inset itself, I would have to remove it from each caller and check that the result is equivalent, which adds risk to a change that should not move a pixel. The section's comment says that insets belong to the content.

There is one small difference between the two title calls. The steps item builds `RTitleDataProperties(title)` with a positional argument, while the web component writes `title = title`. The first parameter is probably `title`, in which case both calls mean the same thing, and the shared version uses the named form. This is worth confirming against the declaration of `RTitleDataProperties`.

The content lambda is a plain `@Composable () -> Unit` rather than a lambda with `ColumnScope` as receiver. Neither the inner `Column` in the web component nor the guided steps appears to need a column-scoped modifier at that level, so the simpler type is enough and needs no new import.

The second repetition is the divider. `PaymentInstrumentsDivider(Modifier.padding(horizontal = 16.dp))` appears before the highlighted total, before the bank logos and between voucher rows. All three mean the same thing, a separator inset 16dp from both sides. A private `InsetDivider` with no parameters gives that meaning a name and keeps the 16dp in one place. I leave out a modifier parameter because none of these uses needs to vary it.

The conditions around the dividers stay where they are, because they decide when a divider is drawn and not how it looks. Take three voucher items: `index < voucherDetailsUIState.voucherItems.size - 1` is true for indexes 0 and 1 and false for 2, so two dividers appear. The new code gives the same two dividers, because only the call inside the `if` is different. With a single item the condition is `0 < 0`, so there is no divider before or after the change.

The third point is `SingleItemFlowLayout`. It accepts `List<String>?` and wraps its whole body in `imageUrls?.let`. The bank section calls it inside `offlineBankLogos?.apply` and passes `this`, which cannot be null there. The inner check therefore never decides anything for that call. It only adds a level of nesting and suggests a case that does not arise. The parameter becomes `List<String>`, and the body loses the `let`.

The caller's guard is the one to keep, because it also controls the divider above the bank logos. If I kept the check inside the function and dropped the outer one, a null bank list would still draw that divider with nothing under it. The function is private, so every call to it is in this same file. The store logo section is probably guarded in the same way. If any call did pass a nullable list, the compiler would reject it, so the narrower type cannot hide a mistake.

Null and empty lists must stay distinct. A null `offlineBankLogos` skips the `apply` block today, so neither the divider nor the section is drawn, and that remains true. An empty list enters the block today, and the function draws the title above an `RFlowLayout` with no images. The new code does the same, because it introduces no `isEmpty` check. Two URLs give two images 16dp high with 12dp spacing under both versions. The function's comment opens by describing the null case, so it has to be reworded to describe only what the function still handles.

All the new functions are private, and `HowItWorksWebViewComponent` keeps its name and parameters, so code outside the file is unaffected. The shared section does add one composable call between each how-to-pay item and its content. That gives the section its own recomposition scope, but the emitted layout tree is the same: one column that holds the title and then the content.

Since the aim is identical output, tests should compare what is rendered. A screenshot of each how-to-pay section would pin the background and the title style. A Compose test could check that a null bank list shows no bank heading, that an empty one still shows it, and that three voucher items produce two separators. All of these should pass both before and after the refactoring.

@@ -267,7 +267,7 @@
         // The highlighted total needs both the flag and a non-null totalPayable; with the flag
         // alone, only the divider is drawn.
         if (voucherDetailsUIState?.isHighlightTotalPayable == true) {
-            PaymentInstrumentsDivider(Modifier.padding(horizontal = 16.dp))
+            InsetDivider()
             voucherDetailsUIState.totalPayable?.apply {
                 AmountHighLighterComponent(
                     this,
@@ -278,7 +278,7 @@
         // Only the bank section gets a leading divider; the store section follows directly and
         // closes the panel with 32dp of bottom padding.
         voucherDetailsUIState?.offlineBankLogos?.apply {
-            PaymentInstrumentsDivider(Modifier.padding(horizontal = 16.dp))
+            InsetDivider()
             SingleItemFlowLayout(
                 this,
                 AppUtils.getStringResource(R.string.banks).sentenceCase(),
@@ -451,39 +451,46 @@
 
 
 /**
- * A null list draws nothing, while an empty list still draws the title above an empty flow. Each
- * URL becomes a 16dp-high image, and the flow wraps images onto new rows with 12dp gaps in both
- * directions.
- */
-@Composable
-private fun SingleItemFlowLayout(imageUrls: List<String>?, title: String, modifier: Modifier) {
-    imageUrls?.let {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
-            modifier = modifier
-        ) {
-            RText(
-                text = title,
-                style = RLocalTypography.subhead_b.getTextStyle(),
-            )
-            RFlowLayout(
-                verticalSpacing = 12.dp,
-                horizontalSpacing = 12.dp,
-                alignment = RFlowAlignment.START,
-                content = {
-                    it.forEach { url ->
-                        RImageView(
-                            modifier = Modifier.height(16.dp),
-                            imageModel = RContent(
-                                type = RContentType.IMAGE_URL,
-                                source = url
-                            )
+ * The separator used inside the details card: a PaymentInstrumentsDivider inset 16dp from both
+ * sides.
+ */
+@Composable
+private fun InsetDivider() {
+    PaymentInstrumentsDivider(Modifier.padding(horizontal = 16.dp))
+}
+
+/**
+ * An empty list still draws the title above an empty flow, so callers leave the section out when
+ * they have no list. Each URL becomes a 16dp-high image, and the flow wraps images onto new rows
+ * with 12dp gaps in both directions.
+ */
+@Composable
+private fun SingleItemFlowLayout(imageUrls: List<String>, title: String, modifier: Modifier) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        RText(
+            text = title,
+            style = RLocalTypography.subhead_b.getTextStyle(),
+        )
+        RFlowLayout(
+            verticalSpacing = 12.dp,
+            horizontalSpacing = 12.dp,
+            alignment = RFlowAlignment.START,
+            content = {
+                imageUrls.forEach { url ->
+                    RImageView(
+                        modifier = Modifier.height(16.dp),
+                        imageModel = RContent(
+                            type = RContentType.IMAGE_URL,
+                            source = url
                         )
-                    }
+                    )
                 }
-            )
-        }
+            }
+        )
     }
 }
 /**
@@ -563,23 +570,7 @@
     }
     if (!howItWorksStepsData?.stepsInfoList.isNullOrEmpty()) {
         item {
-            Column(
-                Modifier.background(color = RColor.COMPONENT.getColor()),
-                verticalArrangement = Arrangement.Top
-            ) {
-                val title = AppUtils.getStringResource(R.string.how_to_pay)
-                val textProperties =
-                    RTitleDataProperties(title)
-                RTitle(
-                    properties = TitleContentProperties(
-                        titleStyle = RTextDesignProperties(
-                            textMaxLine = TextLinePolicy.TWO_LINES,
-                            textType = RLocalTypography.title2_b,
-                            textAlign = TextAlign.Start
-                        )
-                    ),
-                    dataProperties = textProperties
-                )
+            HowItWorksSection(AppUtils.getStringResource(R.string.how_to_pay)) {
                 // Step numbering is switched on and each step circle is 24dp. The step bodies come
                 // from getComposableList in list order.
                 RGuidedStepsComponent(
@@ -663,9 +654,29 @@
  */
 @Composable
 fun HowItWorksWebViewComponent(title: String, bankUrl: String) {
+    HowItWorksSection(title) {
+        Column(
+            Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            WebviewScreen(
+                url = bankUrl, modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentSize()
+            )
+        }
+    }
+}
+
+/**
+ * The frame shared by both how-to-pay sections: a COMPONENT-coloured column with a bold title of at
+ * most two lines and the given content below it. Horizontal insets are left to the content.
+ */
+@Composable
+private fun HowItWorksSection(title: String, content: @Composable () -> Unit) {
     Column(
         Modifier.background(color = RColor.COMPONENT.getColor()),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Top
     ) {
         RTitle(
             properties = TitleContentProperties(
@@ -677,16 +688,7 @@
             ),
             dataProperties = RTitleDataProperties(title = title)
         )
-        Column(
-            Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            WebviewScreen(
-                url = bankUrl, modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize()
-            )
-        }
+        content()
     }
 }
 
@@ -861,7 +863,7 @@
         )
         // voucherItems is non-null here because forEachIndexed only runs on a non-null list.
         if (index < voucherDetailsUIState.voucherItems.size - 1) {
-            PaymentInstrumentsDivider(Modifier.padding(horizontal = 16.dp))
+            InsetDivider()
         }
     }
 }
